The demo screen sends requests for a player who has not logged in. The pay, create-role, role-login, event and level-up buttons all copy openId straight into their requests. They do this even when no login has succeeded, so the SDK receives orders and role reports with a null openId.

The failure login callback also overwrites openId. One failed attempt after a good login can therefore wipe out the player's id.

Wanted: only a successful login sets openId. These buttons should send nothing until one has happened, and should say so in the message log. A refused level-up must not raise the level.

Today both login callbacks do the same thing with the id. onSuccess and onFailure each run `openId = result.openId`. Every later pay, role or event button then reads whatever that field holds. The pay branch puts it into `setUserId` and `setRoleId`. The create-role, role-login, event and level-up branches put it into `config.setOpenId`. None of them checks it first.

So there are two ways to end up sending a request with no player behind it. The first is pressing any of those buttons before the login button has called back at all. The second is a failed login, which probably carries a null or meaningless openId and overwrites a good one. The class comment even admits the first case: the buttons "send null until a login callback has run".

The failure case deserves its own fix. A failed attempt says nothing about who is logged in, so it should not touch the field. I will drop the assignment from onFailure and leave the rest of that callback alone. It still forwards the fixed codes 100 and 200 to onActivityResult and then appends the result to msgView.

I keep the last successful id rather than clearing it on failure. The screen gives no sign that a failed attempt logs the previous player out. Keeping the id preserves what the player last really had.

For the buttons, I want one check that every sending branch runs before it builds anything. openId counts as present when it is non-null and non-empty; an empty id is no better than null for a pay order. When the check fails, it appends a line to msgView naming the refused request, and the branch returns without calling the SDK.

I do not silently ignore the press. The screen already keeps a running log of results, and a tester pressing pay with nothing happening would have no idea why. The new line reads "请先登录: " followed by a short name of the request, such as 支付 or 等级提升. It matches the Chinese wording the log already uses for 支付成功 and 支付失败.

The four role and event branches repeat the same seven lines of LoginConfig setup, differing only in action and level. Since I am putting a guard in front of each of them, I also move that setup into one builder that takes the action and the level. The builder then becomes the only place that copies openId into a LoginConfig, and it sits next to the check that decides whether openId may be used. The fixed values stay exactly as they are: user id "test001", zone "1", server "s001". The pay branch builds a PayOrder, not a LoginConfig, so it keeps its own body and only gains the guard at its top.

I considered making the builder return null when not logged in. The callers would then check for null instead of calling a separate check. I don't like it: the pay branch would still need a different check, and a null config is easy to pass on by mistake. A boolean check plus a builder that assumes it has passed keeps all five branches reading the same way.

Create-role keeps its two-step send. One config is built with "rolecreate" and sent to loginWithContext. Then setAction switches it to "rolelogin" and it goes to login. Creation is therefore still always reported before login, and the existing comment stays true. Role-login sends "rolelogin" to login. The event button sends "level1" to loginAgain. Level-up sends "levelup" to switchAccount. Each takes the current level, as before.

Level-up needs care. Today `config.setLevel(level++)` runs unconditionally, so a press always bumps the field. With the guard in front, a refused press must not advance the level. Otherwise the first real level-up after login would report some arbitrary number. I keep the post-increment inside the builder call, after the check has passed. The first level-up that is actually sent carries 1, the next 2, and so on, and a refused press leaves level untouched. I rewrite that comment to say so. The class comment's claim that only the level-up button changes level also gets narrowed to level-ups that are actually sent.

Two examples show the difference. Before any login, with payMoneyInput holding "6", pressing pay today builds a PayOrder with user id and role id both null and amount 6.0. It hands that to payWithCallback. With the change, no order is built, payWithCallback is not called, and msgView gains "请先登录: 支付\n". Pressing level-up twice before login today sends "levelup" with levels 1 and 2 and a null openId, leaving level at 3. Afterwards nothing is sent, level stays 1, and the first level-up after a successful login sends 1. A third example: a good login followed by a failed one. Today openId becomes whatever the failure result holds, probably null. Afterwards it keeps the id from the good login.

Some behaviour stays as it is. The amount parsing is unchanged: empty input still means "1", and text such as "." still returns without a trace. That check now simply comes after the login check. The init, account-center, user-center, float and exit buttons do not use openId and get no guard. A pay test that sets openId by hand, as the login callback would, still reaches payWithCallback and still ends with 支付成功. A flow that logs in first still sends every request as before.

Tests should pin down several things. Pressing pay, create-role, role-login, event and level-up with openId null calls nothing on the SDK and appends one refusal line each. level remains 1 after a refused level-up. A failure callback after a success leaves openId unchanged. After a successful login, create-role still sends "rolecreate" before "rolelogin", and level-up sends 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen test screen from a layout found by name, binds its buttons and sends every
- * click through one onClick chain to the BrabevelSdk singleton. The login callbacks store openId
- * in a field. The pay, role and event buttons copy that field into their requests, so they send
- * null until a login callback has run. The level field starts at 1 and only the level-up button
- * changes it. onPause and onResume forward to the SDK, so the SDK sees every pause and resume of
+ * click through one onClick chain to the BrabevelSdk singleton. Only the successful login callback
+ * stores openId in a field. The pay, role and event buttons copy that field into their requests and
+ * refuse to send anything, noting so in the log, while no login has succeeded. The level field
+ * starts at 1 and only a level-up request that is actually sent changes it. onPause and onResume
+ * forward to the SDK, so the SDK sees every pause and resume of
  * this screen.
  */
 package com.brabevel.sdk;
@@ -41,11 +42,38 @@
     public EditText payMoneyInput;
 
     /**
-     * Set in both the success and failure login callbacks; null until one of them runs, and every
-     * later PayOrder or LoginConfig copies whatever it holds then.
+     * Set only in the success login callback; null until a login succeeds. A failed login leaves
+     * it as it was, and every later PayOrder or LoginConfig copies whatever it holds then.
      */
     public String openId;
     public int level = 1;
+
+    /**
+     * Returns true once a login has produced an openId. Otherwise appends a line naming the refused
+     * request to msgView and returns false, so the caller sends nothing.
+     */
+    public boolean checkLoggedIn(String request) {
+        if (openId != null && openId.length() > 0) {
+            return true;
+        }
+        msgView.setText(msgView.getText() + "请先登录: " + request + "\n");
+        return false;
+    }
+
+    /**
+     * Builds the role request shared by the role and event buttons, with the current openId and the
+     * fixed test ids. Call only after checkLoggedIn has passed.
+     */
+    public LoginConfig buildRoleConfig(String action, int roleLevel) {
+        LoginConfig config = new LoginConfig();
+        config.setAction(action);
+        config.setOpenId(openId);          //openid
+        config.setUserId("test001");
+        config.setZoneId("1");
+        config.setLevel(roleLevel);
+        config.setServerId("s001");
+        return config;
+    }
 
     /**
      * Resolves the layout by resource name through ResUtil rather than by an R constant, so a
@@ -123,9 +151,8 @@
 
                 @Override
                 public void onFailure(LoginResult result) {
-                    openId = result.openId;
-                    // On failure the fixed codes 100 and 200 go to onActivityResult before the
-                    // result is logged.
+                    // A failed login keeps the openId of the last successful one. On failure the
+                    // fixed codes 100 and 200 go to onActivityResult before the result is logged.
                     BrabevelSdk.getInstance().onActivityResult(DemoActivity.this,100,200);
                     msgView.setText(msgView.getText() + result.toString() + "\n");
                 }
@@ -143,6 +170,9 @@
         } else if (viewId == R.id.bt_hideFloat) {  //  隐藏悬浮球
             BrabevelSdk.getInstance().hideLoading(DemoActivity.this);
         } else if (viewId == R.id.bt_pay) {     //支付
+            if (!checkLoggedIn("支付")) {
+                return;
+            }
             // Only the amount comes from the screen; user id and role id both take openId, and the
             // rest are fixed test values.
             PayOrder payOrder = new PayOrder();
@@ -183,49 +213,35 @@
         } else if (viewId == R.id.bt_createRole) {    //　角色创建
             // One config object is sent twice: first as "rolecreate" to loginWithContext, then,
             // after setAction, as "rolelogin" to login, so creation is always sent before login.
-            LoginConfig config = new LoginConfig();
-            config.setAction("rolecreate");
-            config.setOpenId(openId);          //openid
-            config.setUserId("test001");
-            config.setZoneId("1");
-            config.setLevel(level);
-            config.setServerId("s001");
+            if (!checkLoggedIn("角色创建")) {
+                return;
+            }
+            LoginConfig config = buildRoleConfig("rolecreate", level);
             BrabevelSdk.getInstance().loginWithContext(this, config);
             config.setAction("rolelogin");
             BrabevelSdk.getInstance().login(this, config);
         } else if (viewId == R.id.bt_roleLogin) {     //角色登录
-            LoginConfig config = new LoginConfig();
-            config.setAction("rolelogin");
-            config.setOpenId(openId);          //openid
-            config.setUserId("test001");
-            config.setZoneId("1");
-            config.setLevel(level);
-            config.setServerId("s001");
-            BrabevelSdk.getInstance().login(this, config);
+            if (!checkLoggedIn("角色登录")) {
+                return;
+            }
+            BrabevelSdk.getInstance().login(this, buildRoleConfig("rolelogin", level));
         } else if (viewId == R.id.bt_doEvent) { //激活事件方法接口
             // Sends the action "level1" through loginAgain with the same test ids as the role
             // buttons.
-            LoginConfig config = new LoginConfig();
-            config.setAction("level1");
-            config.setOpenId(openId);
-            config.setUserId("test001");
-            config.setZoneId("1");
-            config.setLevel(level);
-            config.setServerId("s001");
-            BrabevelSdk.getInstance().loginAgain(this, config);
+            if (!checkLoggedIn("激活事件")) {
+                return;
+            }
+            BrabevelSdk.getInstance().loginAgain(this, buildRoleConfig("level1", level));
         } else if (viewId == R.id.bt_exit) {  //退出
             BrabevelSdk.getInstance().init(this);
         } else if (viewId == R.id.bt_doLevelEvent) {  //等级提升事件
-            LoginConfig config = new LoginConfig();
-            config.setAction("levelup");
-            config.setOpenId(openId);          //openid
-            config.setUserId("test001");
-            config.setZoneId("1");
-            // Post-increment: the config gets the current level and the field then grows, so the
-            // first press sends 1, the next 2, and so on.
-            config.setLevel(level++);
-            config.setServerId("s001");
-            BrabevelSdk.getInstance().switchAccount(this, config);
+            if (!checkLoggedIn("等级提升")) {
+                return;
+            }
+            // Post-increment, and only once the request is sure to go out: the config gets the
+            // current level and the field then grows, so the first sent level-up carries 1, the
+            // next 2, and so on; a refused press leaves level as it is.
+            BrabevelSdk.getInstance().switchAccount(this, buildRoleConfig("levelup", level++));
         }
 
     }
